The interactive app session can only be driven by typing every command by hand. Reproducing a flow (signing in, opening a screen, pairing the glasses) means retyping the same dozen commands at each start, and there is no way to replay a saved sequence. I want a `run FILE` command that plays a file's commands one per line, as if they had been typed. Blank lines and `#` comments should be skipped. A `session.script` start setting should run such a file right after the app boots. Each played command should be echoed, so the transcript reads as if typed.

The session boots the app, prints the activity on top, and then loops on `in.readLine()` over stdin. Each line is split into a command and its argument and goes through one large switch. After every command but `quit` the loop prints the toasts shown, the activity on top and a fresh `> ` prompt. The only source of commands is the reader over `System.in`. An unknown word, for example `run`, falls into the default case, which prints the list of commands.

The need is replay. A person checking a flow types the same steps every time, and the glasses are restarted fresh at each start. Stdin could be redirected from a file, but then nobody can take over interactively once the file ends. The lines also go unechoed, so the output no longer shows which command produced which toasts. What I want is for the session itself to take commands from a file, ahead of stdin, and then hand back to the keyboard.

The least disruptive way is to leave the switch exactly where it is and change only where the next line comes from. I keep a `Deque<String>` of pending script lines as a field. The loop head becomes `while ((line = nextLine(in)) != null)`. `nextLine` returns the first pending script line if there is one, and falls back to `in.readLine()` only when the deque is empty. The other shape the code suggests is pulling the switch out into a method that runs a single line, and calling that for each script line. That would move and reindent some seventy lines for no change in behaviour, and it would also need a way to report `quit` back through a return value. With the queue, a `quit` inside a script simply hits the existing `return` and ends the session, just as if it had been typed.

Loading a file goes through one helper, `queue(file)`. It reads all lines with `Files.readAllLines` in UTF-8 and trims each one. It drops blank lines and lines starting with `#`, and returns how many commands it queued. It walks the file backwards and calls `addFirst`, so the file's commands go in front of anything already pending and keep their order. That matters for nesting: a `run` inside a script plays the inner file at once and then carries on with the rest of the outer one, which is what a reader of the outer script expects. A script that runs itself keeps refilling the queue and never reaches stdin. I treat that as the author asking for a loop, not something to guard against.

The new `run` case prints `run FILE` when the argument is empty. Otherwise it prints how many commands were queued and from where. Since `arg` is the rest of the trimmed line, a path with spaces works, unlike `push`, which needs `words[1]`. A missing or unreadable file raises an `IOException` (NoSuchFileException for a missing one). I catch it and print `can't run: ` followed by the exception, mirroring how `push` reports `can't push: `. A bad path does not end the session.

For echoing, the prompt `> ` is already printed before the next line is read. So when a line comes from the script, `nextLine` prints the line itself followed by a newline. The transcript then looks identical to a typed session: `> tap Sign in`, then `tapped`, the toasts, and `on top: ...`. Lines read from stdin are not echoed, because the terminal already shows them.

The start setting follows the pattern of the glasses settings. `System.getProperty("session.script", "")` is read right after `started:` is printed. If it is not empty, the file is queued and the same `running N commands from FILE` line is printed. Its commands then run before the first read from stdin. If the start script ends with `quit`, the session is fully unattended. If not, the keyboard takes over. An unreadable start script throws out of `session()`, like any other start failure, which is right for a setting given at launch.

Take an example file `login.txt` holding `# sign in`, `tap Sign in`, an empty line and `wait 500`. Today, typing `run login.txt` prints the commands list, then the toasts and `on top: ...`, and nothing else happens. With the new lines it prints `running 2 commands from login.txt` and the usual toasts and top. Then it shows `> tap Sign in` followed by that command's output, then `> wait 500` and its trailer, and then waits at `> ` for the keyboard. Typing `run nosuch.txt` prints `can't run: java.nio.file.NoSuchFileException: nosuch.txt` and the session goes on.

Besides the loop and the new case, the class comment and the default help text both list the commands, so both need `run FILE`. The class comment should also mention the start setting. The imports need `StandardCharsets`, `Files`, `Paths`, `ArrayDeque`, `Deque` and `List`. Nothing a caller relies on changes. `AppSession` is still run as a JUnit class by `StartApp`, and every existing command reads and prints what it did before.

A check worth pinning down is to feed a script through `session.script` that ends in `quit` with empty stdin. It should assert that the commands run in file order and that comments and blank lines never reach the switch. It should also assert that a nested `run` plays before the outer file's remaining lines.

@@ -11,6 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import glasses.GlassesStandIn;
@@ -18,7 +24,8 @@
 /**
  * The start command's session (not a test: StartApp runs it): with the glasses stand-in on, paired
  * with this phone, and the phone on Wi-Fi, it boots the app from its manifest and reads a person's commands on stdin: screen, tap ID|TEXT, hold ID|TEXT, type ID TEXT, slide ID,
- * scroll ID, push FILE PATH, back, wait MS, shot FILE, grant, deny [forever], pick PATH, glasses [answer|hangup|scan|reset], quit; after each it prints the toasts shown.
+ * scroll ID, push FILE PATH, back, wait MS, shot FILE, grant, deny [forever], pick PATH, glasses [answer|hangup|scan|reset], run FILE, quit; after each it prints the toasts shown.
+ * run FILE plays a file's commands, one a line, before reading stdin again; the start setting session.script runs such a file as soon as the app has started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
@@ -27,6 +34,9 @@
     static final int GLASSES_HTTP_PORT = 8848;
 
     private GlassesStandIn glasses;
+
+    /** Commands from run files still to be played, ahead of stdin. */
+    private final Deque<String> script = new ArrayDeque<>();
 
     @Test
     public void session() throws Exception {
@@ -41,11 +51,15 @@
         AppHost host = new AppHost();
         Activity top = host.launch();
         System.out.println("started: " + name(top));
+        String startScript = System.getProperty("session.script", "");
+        if (!startScript.isEmpty()) {
+            System.out.println("running " + queue(startScript) + " commands from " + startScript);
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         System.out.print("> ");
         System.out.flush();
-        while ((line = in.readLine()) != null) {
+        while ((line = nextLine(in)) != null) {
             String[] words = line.trim().split("\\s+", 3);
             String command = words[0];
             String arg = words.length > 1 ? line.trim().substring(command.length()).trim() : "";
@@ -100,12 +114,19 @@
                     System.out.println(glasses(arg, host));
                     host.pump();
                     break;
+                case "run":
+                    try {
+                        System.out.println(arg.isEmpty() ? "run FILE" : "running " + queue(arg) + " commands from " + arg);
+                    } catch (IOException e) {
+                        System.out.println("can't run: " + e);
+                    }
+                    break;
                 case "quit":
                     return;
                 case "":
                     break;
                 default:
-                    System.out.println("commands: screen, tap ID|TEXT, hold ID|TEXT, type ID TEXT, slide ID, scroll ID, push FILE PATH, back, wait MS, shot FILE, grant, deny [forever], pick PATH, glasses [answer|hangup|scan|reset], quit");
+                    System.out.println("commands: screen, tap ID|TEXT, hold ID|TEXT, type ID TEXT, slide ID, scroll ID, push FILE PATH, back, wait MS, shot FILE, grant, deny [forever], pick PATH, glasses [answer|hangup|scan|reset], run FILE, quit");
             }
             for (String toast : host.toasts()) {
                 System.out.println("toast: " + toast);
@@ -153,6 +174,33 @@
         }
     }
 
+    /** The next command: the next one a run file queued, echoed after the prompt as if typed, or else the next line on stdin. */
+    private String nextLine(BufferedReader in) throws IOException {
+        String line = script.pollFirst();
+        if (line == null) {
+            return in.readLine();
+        }
+        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Puts a file's commands, one a line, ahead of those still queued, so a run inside a run file
+     * plays before the rest of that file; blank lines and lines starting with # are skipped.
+     */
+    private int queue(String file) throws IOException {
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        int count = 0;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i).trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                script.addFirst(line);
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String name(Activity activity) {
         return activity == null ? "(the app has closed)" : activity.getClass().getSimpleName();
     }
